The drawing area and the application's selected model can drift apart. A press on an already selected model view raises a one-shot marker that makes the next select callback be skipped. If that select never arrives, the marker stays set. The next unrelated selection, such as a rubber-band pick of another view, is then silently ignored, and the old model stays selected. The skip should only ever swallow the select that belongs to that press. Any later press, a cleared selection, or a select that has nothing to do with the pressed view should be handled normally.

Today `mousePressed` sets the model of a pressed, already selected `ModelView` at once and sets `flag` to true. The next call to `select` sees the flag, clears it and returns without touching the application's selected model. The idea is sound: the press has already published the model, so the select that the draw area fires for the same gesture should not publish it again. A select for two or more views would also overwrite it with null.

The weakness is that the flag is a bare boolean that only `select` ever clears. Nothing guarantees that a select follows a press on an entity that is already selected. The draw area may well decide that nothing changed and fire no select at all, which is probably the common case. The flag then survives into the next gesture. A press on empty canvas does not reset it, because `mousePressed` only writes the flag inside its `if`. Neither does `clearSelection`. So the next select, whatever it is about, gets eaten.

Here is a concrete case. The user presses view A, which is already selected, so A's model is set and `flag` becomes true. No select follows. The user then presses on empty canvas, so `en` is null and the flag stays true. Then the user drags a rubber band around view B alone, and the draw area calls `select` with [B]. With the present lines that call only clears the flag and returns. The application still reports A's model while B is highlighted. With the new lines, the press on empty canvas forgets the pending press. `select([B])` then reaches the size check and sets B's model.

I want the skip tied to the press that caused it, not to "some press at some time". So I replace the boolean with a reference to the pressed entity. `mousePressed` stores `en` when it publishes a model. Every other press sets the reference to null, because a new gesture has begun and an older press has no claim on its select. `clearSelection` forgets it as well, since a cleared selection ends whatever the press started. `select` always forgets it too. It returns early only when the incoming selection still contains the pressed view. That is exactly the select the current code means to swallow.

I use containment in the selection rather than asking for a selection of exactly that one view on purpose. If the user presses one member of a group of selected views, the draw area may report the whole group. The current behaviour keeps the pressed view's model in that case rather than falling back to null, and that looks intended: the press says which of the selected views the user cares about. Checking `selList.contains(p)` keeps that. A select whose list does not hold the pressed view cannot be the echo of that press, so it goes through the normal path. An exact-size test would break the group case, and keeping the boolean with extra resets in more places would still let an unrelated select be eaten whenever the draw area skips its own select.

For edge cases, a press on a view that is not selected, or on an entity that is not a `ModelView`, goes through the new `else` branch and clears any pending press. The draw area's own select for that press is then handled as before. Two presses in a row on the same selected view each set the model through the null-then-model pair and each store the view, so the behaviour matches today's. When `select` arrives with an empty list while a press is pending, the list cannot contain the view. The reference is forgotten and the model becomes null, which is what an empty selection should mean. `contains` relies on `equals` of the entities, which for views is most likely identity. That is the comparison wanted here.

The lines under uses only construct the adapter with a draw area and later unregister it from the app as an observer. The constructor, the callback signatures and the return value of false all stay as they are, so those callers are unaffected. The field I replace is private, so nothing else can depend on its name. The header comment and the field's doc comment describe the one-shot flag and must be rewritten to describe the remembered view and when it is forgotten. The comment inside `select` needs the same update.

A test should pin down the scenario above with a stub draw area. Press a selected view A without a following select, then call `mousePressed` with a null entity, then `select` with [B]. Expect B's model to be selected. A second case: press selected A, then call `select` with [A, C]. Expect A's model to stay selected, with exactly one notification pair from the press. A third case: press selected A, then `clearSelection`, then `select` with [B]. Expect B's model. A fourth case: press selected A, then `select` with [A]. Expect no further change to the model.

The change stays inside this class. It touches the header comment, the state field, the two branches of `mousePressed`, the early return in `select`, and `clearSelection`. The `update` method and the constructor are left alone, because neither is part of the stale-skip problem.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's selected model in step with what is selected in a drawing area. A press
- * on an already selected model view sets that view's model at once and raises a flag, so the
- * select callback that follows is skipped once. Otherwise a selection of exactly one view makes
- * its model the selected one, and any other selection, or a cleared one, sets none. Each callback
- * returns false.
+ * on an already selected model view sets that view's model at once and remembers the view, so the
+ * select callback that follows is skipped once if its selection still holds that view. Any other
+ * press, a cleared selection or any select callback forgets the remembered view. Otherwise a
+ * selection of exactly one view makes its model the selected one, and any other selection, or a
+ * cleared one, sets none. Each callback returns false.
  */
 package ontool.app.designer;
 
@@ -25,9 +26,11 @@
 
     private App app = App.getInstance();
     /**
-     * Set by mousePressed and cleared by the next select call, which then does nothing.
+     * The model view whose model mousePressed has just set, or null. Any other press, a
+     * clearSelection call or the next select call forgets it; that select does nothing when its
+     * selection still holds this view.
      */
-    private boolean flag = false;
+    private Entity pressed = null;
     private DrawArea drawArea;
 
     public SelectionAdapter(DrawArea drawArea) {
@@ -45,18 +48,25 @@
             // reset first so observers are notified even for the same model
             app.setSelectedModel(null);
             app.setSelectedModel(_getModel(en));
-            flag = true;
+            pressed = en;
+        } else {
+            // any other press starts a new gesture, so an earlier press must not consume its select
+            pressed = null;
         }
         return false;
     }
 
     //select
     public boolean select(DrawArea src, Collection selList) {
-        // mousePressed already set the model for this press, so this select is consumed without a
-        // second update.
-        if (flag) {
-            flag = false;
-            return false;
+        // mousePressed already set the model for this press, so a select that still holds the
+        // pressed view is consumed without a second update. A select without that view does not
+        // belong to the press and is handled normally.
+        if (pressed != null) {
+            Entity p = pressed;
+            pressed = null;
+            if (selList.contains(p)) {
+                return false;
+            }
         }
 
         // One element gives its model; zero or several give null. The sole element is cast to
@@ -72,6 +82,8 @@
 
     //clearSelection
     public boolean clearSelection(DrawArea src) {
+        // a cleared selection ends the press, so its pending skip must not reach a later select
+        pressed = null;
         app.setSelectedModel(null);
         return false;
     }
